The report screen can post an empty complaint. It only refuses to send when no row has been tapped and the text box is empty. But a tapped row can still give no usable reason: the index may fall outside the loaded list, or that entry's title may be missing or blank. The request then goes out with an empty reason and an empty description. The screen should ask for a reason in those cases too.

Today `submit` checks one thing and sends another. The guard only asks whether `choicePosition == -1` and whether the trimmed `other_reason` is empty. The value actually posted as `reason` is worked out further down. It comes from `entity.get(choicePosition).getTitle()` when the index is inside the loaded list, and is otherwise the empty string. Any tapped row passes the guard, even when the later lookup gives nothing.

There are two ways to get a tapped row with no reason behind it. First, the index can be outside `entity`, or `entity` can still be null; the code itself prepares for this with its range check. Second, the entry can be there but its title can be null or blank. Gson gladly builds `ReportReasonEntity` objects with no title, and it can even produce null list elements. In either case `choicePosition` is not -1, so nothing stops the post. The server then gets `desc` set to "" and `reason` set to "" or null, a complaint with no content at all.

The fix is to decide what the reason actually is before validating, and then validate that. I will move the lookup into a small private helper. It returns the chosen title, or "" when there is no row, the index is out of range, the list or the element is null, or the title is null or blank. `submit` calls it once. It uses the result both for the emptiness check and for `params.put("reason", ...)`, so the two can no longer disagree. I considered just tightening the existing `if` to repeat the range test. That would still copy the lookup in two places, and it would not catch a missing title. A helper keeps one definition of a usable reason. `choicePosition` keeps its job of tracking the tapped row and staying in step with the adapter highlight. The comment on `entity` says submit checks it before indexing, so it needs rewording to name the helper. The guard comment also needs to describe the new condition.

Some behaviour must stay the same. A valid title is sent exactly as it stands, not trimmed, so the server receives the same strings as before. Typed text on its own is still enough to submit, with `reason` sent as "". The toast text and the success handling do not change. For a whitespace-only title, the whitespace decides only that the title counts as missing. A test should cover a tapped row with a null title and an empty text box, an out-of-range index, and a normal row.

Two examples. Five reasons are loaded, index 2 is tapped, and its title is "虚假宣传". Before and after, the post carries that title as `reason` and the typed text as `desc`. Now suppose index 0 is tapped, its title is null, and the box is empty. Before, the guard passes, `reason` is put as null, `desc` as "", and an empty complaint is posted. After, the helper returns "", both values are empty, and the user sees "请选择或者填写理由!" instead.

@@ -73,10 +73,26 @@
 
 
     /**
-     * Reasons from the last successful load. It stays null until then, which submit checks before
-     * indexing.
+     * Reasons from the last successful load. It stays null until then, which getChosenReason
+     * checks before indexing.
      */
     private ArrayList<ReportReasonEntity> entity = null;
+
+    /**
+     * Title of the tapped reason, or an empty string when no row is chosen, the index is outside
+     * the loaded list, or the entry or its title is missing or blank.
+     */
+    private String getChosenReason(){
+        if(choicePosition < 0 || entity == null || entity.size() <= choicePosition){
+            return "";
+        }
+        ReportReasonEntity reasonEntity = entity.get(choicePosition);
+        String title = reasonEntity == null ? null : reasonEntity.getTitle();
+        if(title == null || TextUtils.isEmpty(title.trim())){
+            return "";
+        }
+        return title;
+    }
 
 
     @AfterViews
@@ -147,21 +163,18 @@
 
     private void submit(){
         String other_reason = other_reason_et.getText().toString().trim();
-        // Refuses to send only when both are missing: no row is chosen and the trimmed text is
-        // empty. Either one alone is enough.
-        if(choicePosition == -1 && TextUtils.isEmpty(other_reason)){
+        String reason = getChosenReason();
+        // Refuses to send only when both are missing: the chosen row yields no usable title and
+        // the trimmed text is empty. Either one alone is enough.
+        if(TextUtils.isEmpty(reason) && TextUtils.isEmpty(other_reason)){
             showToastInfo("请选择或者填写理由!");
         }else{
             String url = URL_SH.reportGood+good_id+"/complaint.json";
             RequestParams params = MyRequestParams.getMyParams();
-            // Sends the chosen title only if the index is in range of the loaded list; for
-            // example, index 2 with five reasons sends the third title. Otherwise reason goes out
-            // as an empty string and desc carries the typed text.
-            if(choicePosition >= 0 && entity != null && entity.size()>choicePosition){
-                params.put("reason", entity.get(choicePosition).getTitle());
-            }else{
-                params.put("reason","");
-            }
+            // Sends the chosen title, for example the third title for index 2 with five reasons;
+            // without a usable one, reason goes out as an empty string and desc carries the typed
+            // text.
+            params.put("reason", reason);
             params.put("desc",other_reason);
             AsyncHttpUtil.post_cookie_show(context, url, params, new MyTextHttpResponseHandler() {
                 @Override
